The word entry screen's tests cover only the happy path of picking a category: the user always completes the picker and never types after picking. Backing out of the picker, typing a word after a picked category, and keeping a second saved list next to the first are untested. The picker and saved-list round trips are written out inline and can't be reused. Add tests for these cases, and make the round trips easy to repeat, so that regressions in category replacement, the save prompt and stored lists are caught.

The test class drives the word entry screen through its round trips by hand. A screen's started intent is captured, the next screen is built from it, and the result is fed back with receiveResult. There are four tests. One covers typing, deleting and clearing. One picks the Hindi love category through the language screen. One saves a named list and reads it back after a simulated restart. One checks that a blank list name is rejected.

Every category test takes the same route. It opens the picker from the menu, may switch language on the language screen, taps a row and hands the result back. That whole sequence is written inline in one test: about fifteen lines of intent capture, building, clicking and result passing. The saved-words path is also inline, in the save test: press the saved-words button, check the saved_words flag, build the picker, tap a row, deliver the result. The simulated restart is inline too: QueuedWork.waitToFinish followed by nulling sSharedPrefsCache on ContextImpl. Because all of this sits inside single tests, each new case would have to copy one of these blocks. That is probably why the obvious next cases were never written.

Those cases are real gaps in what the tests protect. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data, which is what backing out of it delivers. The screen should then keep its tags exactly as they were. It should also keep Sun counted as a typed word, so Done still asks for a list name.

The second test shows that picking a category makes Done skip the save prompt even though Sun was typed earlier. Nothing checks the reverse: typing a word after a category has been picked should count again and bring the prompt back. The save test shows one list surviving a restart. It does not show that a second save keeps the first list or that the names come back in save order. An implementation that overwrote MY_SAVED_WORDS on each save would pass today's tests.

I want to make the round trips into helpers first and then write the new cases against them. I prefer that to a shared base class or a parameterised test. The existing helpers (addWord, confirmWithName, tapRow, words, shownWords, stateWords) are already private static methods at the end of the class, each with a short doc comment. Three more in the same style fit that pattern and keep each test readable.

pickCategory takes the word screen, an Integer language row that may be null, and a category row. It opens the picker from the menu and asserts the intent targets WordCategoryActivity. When a language row is given, it goes through LanguageActivity, asserts that activity is finishing and passes its result to the picker. Then it taps the category row through tapRow, which asserts RESULT_OK, and delivers the picker's result to the original request. All the assertions the second test makes inline move into this helper unchanged, so no check is lost. The comments that explain the manual result passing move with them. A null language row leaves the picker in its own language.

restart holds the waitToFinish and cache-nulling pair and documents what they simulate. openSavedList presses the saved-words button, asserts the saved_words flag, builds the picker, taps the given row and delivers the result. The second and third tests then call these helpers. Their remaining comments are reworded so they no longer describe steps that now live in the helpers.

The first new test covers the canceled picker. It types Sun and captures stateWords. It opens the picker and asserts the intent's class. Then it delivers RESULT_CANCELED with a null intent. Afterwards the shown words and stateWords must still equal the captured list, the good-morning words plus Sun, and wordCount must still be 1. Pressing Done must show the name dialog: the latest dialog is non-null and showing, and no activity has been started. assertNotNull is needed for this, so it joins the static imports. A null data intent is the edge case here. If the screen reads extras from the data without checking resultCode, it will probably throw, and this test pins that down.

The second new test types after a picked category. It types Sun, then picks row 0 without changing language. The first test's comment says the first English category is good morning, and the first test shows a fresh screen starts with those words, so row 0 should give the good-morning array. The tags must equal words(activity, good_morning), so Sun is gone. wordCount must be 0. That is an inference from the second test, where Done after a pick skips the prompt, so I assert it explicitly rather than leave it implicit.

Typing Moon then appends it: the view and the state both show good morning plus Moon, and wordCount is 1. confirmWithName with "Evening" must close the dialog and start DorraTiaActivity. EditorState.wordArray must then hold the category words followed by Moon in order.

For example, suppose good morning has n words. Today the code only shows that after Sun and a pick the editor opens directly. With the new test, after the pick the tag list has n words and the count is 0. After typing Moon it has n+1 words, the last being Moon, and the count is 1. The prompt appears and the editor receives exactly those n+1 words.

The third new test saves two lists. The first screen types Sun, captures its words and saves as Mine. After restart, a second screen clears all, types Moon and saves as Other, and must be finishing. Clearing first makes the second list exactly ["Moon"], whatever tags a fresh screen starts with. After another restart, a third screen must load categoryNames as ["Mine", "Other"]. Opening saved row 0 must show the first list, and row 1 must show just Moon.

Under the present tests, an implementation that replaced the stored lists on each save would leave categoryNames as ["Other"] and still pass. With this test it fails. Both saves also go through the restart, so the test reads from the stored file, not from the in-memory cache.

Isolation needs some care. EditorState is static, and setUp resets only wordCount. Every new test builds a fresh WordInsertActivity first, and per the first test that repopulates the tags with the good-morning words. Test two also relies on the save test expecting categoryNames to be exactly ["Mine"]. That holds only because Robolectric gives each test fresh preferences, which is probably the case since the existing suite already depends on it. The class comment at the top says what the helpers at the end do, so it also has to mention the new pick, saved-list and restart helpers.

@@ -4,13 +4,15 @@
  * handing the words to DorraTiaActivity. Results are passed between screens by hand: the test
  * takes the intent a screen started, builds that screen from it, reads its result and feeds it
  * back with receiveResult. The static EditorState carries tags, counts, category names and the
- * editor's words across screens and across tests. The helpers at the end read the shown words from
- * the TagView children and the editor's words from EditorState.tags.
+ * editor's words across screens and across tests. The helpers at the end pick a category or a
+ * saved list through the whole round trip, simulate a restart, and read the shown words from the
+ * TagView children and the editor's words from EditorState.tags.
  */
 package dorratia.designapps.textcreator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,29 +97,12 @@
     public void pickedCategoryReplacesTheTagsAndGoesStraightToTheEditor() {
         WordInsertActivity activity = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
         addWord(activity, "Sun");
-        // The picker is opened from the menu; its intent is kept so the result can later be
-        // delivered to this request.
-        shadowOf(activity).clickMenuItem(R.id.img_word_category);
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordCategoryActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-        // In the picker: Hindi tapped on the language screen, then the fourth category (Love).
-        WordCategoryActivity picker = Robolectric.buildActivity(WordCategoryActivity.class, pickerIntent).setup().get();
-        picker.findViewById(R.id.txt_word_language).performClick();
-        Intent languageIntent = shadowOf(picker).getNextStartedActivity();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
-        ((RecyclerView) language.findViewById(R.id.list_language)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a language finishes LanguageActivity with a result. Activities built separately
-        // here do not pass results to each other, so the next line hands that result to the
-        // picker.
-        assertTrue(language.isFinishing());
-        shadowOf(picker).receiveResult(languageIntent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-        // Position 3 is the fourth row; tapRow also checks that the picker set RESULT_OK.
-        Intent result = tapRow(picker, 3);
+        // From the menu's picker: Hindi, row 1 on the language screen, then the fourth category
+        // (Love), row 3.
+        pickCategory(activity, 1, 3);
 
         // The picked category replaces the tags: Sun, typed earlier, is gone and only the Hindi
         // love words remain.
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, result);
         List<String> hindiLove = words(activity, R.array.str_list_word_category_hindi_tags_love);
         assertEquals(hindiLove, shownWords(activity.findViewById(R.id.tag_group)));
 
@@ -128,6 +113,60 @@
         // EditorState.wordArray is what the editor receives; it holds the category words in their
         // order.
         assertEquals(hindiLove, Arrays.asList(EditorState.wordArray));
+    }
+
+    @Test
+    public void canceledPickerKeepsTheTagsAndTheTypedWordStillAsksForAName() {
+        WordInsertActivity activity = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
+        TagView tagView = activity.findViewById(R.id.tag_group);
+        addWord(activity, "Sun");
+        List<String> expected = stateWords();
+
+        // Backing out of the picker delivers RESULT_CANCELED without data to the same request.
+        shadowOf(activity).clickMenuItem(R.id.img_word_category);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordCategoryActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is replaced: the good-morning words and Sun stay, in the view and in the state,
+        // and Sun still counts as typed.
+        assertEquals(expected, shownWords(tagView));
+        assertEquals(expected, stateWords());
+        assertEquals(1, EditorState.wordCount);
+
+        // So Done still asks for a list name and starts nothing yet.
+        shadowOf(activity).clickMenuItem(R.id.img_word_category_done);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordTypedAfterAPickedCategoryIsAddedAndAsksForANameAgain() {
+        WordInsertActivity activity = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
+        TagView tagView = activity.findViewById(R.id.tag_group);
+        addWord(activity, "Sun");
+        // Row 0 in the picker's own language is the first English category, good morning.
+        pickCategory(activity, null, 0);
+        List<String> expected = words(activity, R.array.str_list_word_category_english_tags_good_morning);
+        assertEquals(expected, shownWords(tagView));
+        // Sun went with the old tags, so no typed word is left.
+        assertEquals(0, EditorState.wordCount);
+
+        // A word typed now is appended after the category words and counts as typed again.
+        addWord(activity, "Moon");
+        expected.add("Moon");
+        assertEquals(expected, shownWords(tagView));
+        assertEquals(expected, stateWords());
+        assertEquals(1, EditorState.wordCount);
+
+        // The typed word brings the save prompt back; once named, the editor gets the category
+        // words followed by Moon.
+        AlertDialog dialog = confirmWithName(activity, "Evening");
+        assertFalse(dialog.isShowing());
+        assertEquals(DorraTiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, Arrays.asList(EditorState.wordArray));
     }
 
     @Test
@@ -150,22 +189,15 @@
         // The editor built from the captured intent holds the same words in its word style.
         assertEquals(expected, editor.wordStyle.getWords());
 
-        // A restart: pending writes reach the file and the cached preferences are dropped, so the
-        // new screen reads the list from the stored file.
-        QueuedWork.waitToFinish();
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // A restart, after which the new screen reads the list from the stored file.
+        restart();
         WordInsertActivity reopened = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
         // On creation the reopened screen loads the saved list names into
         // EditorState.categoryNames, and Mine is the only one.
         assertEquals(Collections.singletonList("Mine"), EditorState.categoryNames);
 
-        reopened.findViewById(R.id.btn_saved_word).performClick();
-        Intent pickerIntent = shadowOf(reopened).getNextStartedActivity();
-        // The saved-words button opens the same picker with the saved_words flag set, so its rows
-        // are stored lists and row 0 is Mine.
-        assertTrue(pickerIntent.getBooleanExtra("saved_words", false));
-        WordCategoryActivity picker = Robolectric.buildActivity(WordCategoryActivity.class, pickerIntent).setup().get();
-        shadowOf(reopened).receiveResult(pickerIntent, Activity.RESULT_OK, tapRow(picker, 0));
+        // Row 0 of the saved-words picker is Mine.
+        openSavedList(reopened, 0);
         assertEquals(expected, shownWords(reopened.findViewById(R.id.tag_group)));
     }
 
@@ -181,6 +213,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("MY_SAVED_WORDS"));
+    }
+
+    @Test
+    public void secondNamedListIsKeptBesideTheFirstInSaveOrder() throws Exception {
+        WordInsertActivity first = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
+        addWord(first, "Sun");
+        List<String> firstWords = stateWords();
+        confirmWithName(first, "Mine");
+        restart();
+
+        // The second list is only Moon: clear all drops whatever a fresh screen starts with.
+        WordInsertActivity second = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
+        second.findViewById(R.id.btn_clear_all).performClick();
+        addWord(second, "Moon");
+        confirmWithName(second, "Other");
+        assertTrue(second.isFinishing());
+        restart();
+
+        // Both names come back from the stored file, in the order they were saved.
+        WordInsertActivity reopened = Robolectric.buildActivity(WordInsertActivity.class).setup().get();
+        assertEquals(Arrays.asList("Mine", "Other"), EditorState.categoryNames);
+
+        // Each row gives back its own list: saving Other did not overwrite Mine.
+        openSavedList(reopened, 0);
+        assertEquals(firstWords, shownWords(reopened.findViewById(R.id.tag_group)));
+        openSavedList(reopened, 1);
+        assertEquals(Collections.singletonList("Moon"), shownWords(reopened.findViewById(R.id.tag_group)));
     }
 
     /**
@@ -207,6 +266,32 @@
     }
 
     /**
+     * Opens the category picker from the menu, switches the language first when languageRow is
+     * not null, taps the category row and delivers the picker's result to the word screen. A null
+     * languageRow keeps the picker's own language.
+     */
+    private static void pickCategory(WordInsertActivity activity, Integer languageRow, int categoryRow) {
+        // The picker's intent is kept so the result can later be delivered to this request.
+        shadowOf(activity).clickMenuItem(R.id.img_word_category);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordCategoryActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        WordCategoryActivity picker = Robolectric.buildActivity(WordCategoryActivity.class, pickerIntent).setup().get();
+        if (languageRow != null) {
+            picker.findViewById(R.id.txt_word_language).performClick();
+            Intent languageIntent = shadowOf(picker).getNextStartedActivity();
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
+            ((RecyclerView) language.findViewById(R.id.list_language)).findViewHolderForAdapterPosition(languageRow).itemView.performClick();
+            // Picking a language finishes LanguageActivity with a result. Activities built
+            // separately here do not pass results to each other, so the next line hands that
+            // result to the picker.
+            assertTrue(language.isFinishing());
+            shadowOf(picker).receiveResult(languageIntent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        }
+        // tapRow also checks that the picker set RESULT_OK.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, tapRow(picker, categoryRow));
+    }
+
+    /**
      * Clicks the row at this adapter position, checks RESULT_OK and returns the picker's result
      * intent. The row must already be laid out, or findViewHolderForAdapterPosition gives null.
      */
@@ -215,6 +300,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Presses the saved-words button, which opens the same picker with the saved_words flag set so
+     * its rows are stored lists, taps the row and delivers the result to the word screen.
+     */
+    private static void openSavedList(WordInsertActivity activity, int row) {
+        activity.findViewById(R.id.btn_saved_word).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(pickerIntent.getBooleanExtra("saved_words", false));
+        WordCategoryActivity picker = Robolectric.buildActivity(WordCategoryActivity.class, pickerIntent).setup().get();
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, tapRow(picker, row));
+    }
+
+    /**
+     * A restart: pending writes reach the file and the cached preferences are dropped, so the next
+     * screen reads the saved lists from the stored file.
+     */
+    private static void restart() throws Exception {
+        QueuedWork.waitToFinish();
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
     /**
